An expired payment method that is also the default shows only the "expired" badge on its card. Nothing but colour says that it is still the default, though that is when the user most needs to know. Show every state that applies as text, expired first. The states must also stay readable beside a long type name or account number, which today can squeeze the badge and the options button out of the row. Long texts, including long badge labels, should wrap instead. Cards with one state or none and short texts should look as they do now, and UI tests that look up the existing badge tag should keep working.

The badge comes from a single `when` that yields one string resource or null. `paymentMethod.isExpired` is its first branch and `paymentMethod.isDefault` its second, so a method with both flags set stops at the first branch. The result, `badgeText`, can hold only one label, which means the second state has no way to reach the screen as text.

The background makes the opposite choice. Its comment says that default is checked before expired, so a card that is both gets the light default background while the badge says expired. The two signals together do carry both facts, but one of them is only a colour. A user who does not know the colour code, or who cannot tell the shades apart, or who uses a screen reader, learns that the card has expired and not that it is the default.

The combination matters more than either state alone. An expired method that nobody relies on is clutter, whereas an expired default is probably the one that the next payment would try to use. So the card should state both facts in words, with expired first because it is the one that calls for action. That order also matches the priority of the present `when`.

With both flags true, the present lines produce `R.string.payment_method_badge_expired` and nothing else. The new `toBadgeTextResources()` returns a list of `R.string.payment_method_badge_expired` followed by `R.string.payment_method_badge_default`, and both are drawn. With only `isDefault` true, the old value is the default label and the new list holds just that label. With neither flag set, the old value is null and the new list is empty, so no badge is composed in either version.

I considered adding a third branch to the `when` for the combined case, with one label that reads something like "expired default". That needs a new string in every supported language, and it turns two independent flags into a table of combinations. The two labels already exist and are translated, so a list of them covers the case without touching the resources. It also has a natural place for a further state if one is ever needed.

Swapping the order of the `when`, so that default wins, would only hide the other half of the information. Changing the background to favour expired does not help either, because the fact would still depend on colour. I therefore leave the background as it is and correct only its comment, which describes a badge that checks expired first and would no longer be true.

Showing more text at the right of the row makes an existing layout weakness worse. The text `Column` has no weight, and a `Row` measures its unweighted children in order, offering each one the width that is left. The column therefore takes as much as its text wants before the badge and the options button are measured. The `Spacer(Modifier.weight(1f))` after it only distributes what remains at the end, so it cannot reclaim any width from a long text.

Some widths show the effect. Suppose 240 dp remain after the logo and its 16 dp spacer, the badge needs 50 dp, the options button needs 24 dp, and the account line wants 250 dp. Today the column is offered all 240 dp and takes practically all of it, which leaves next to nothing for the badge and the button. When the column carries the weight, the fixed children are measured first: 16 dp of gap, 50 dp of badge, 16 dp of gap and 24 dp of button. The column then gets the remaining 134 dp and wraps its text there.

Short texts do not move. With the same 240 dp and a column that needs 100 dp, the weighted spacer is 50 dp wide today and the badge starts 150 dp in. With the weight on the column, the column fills 134 dp, the new 16 dp gap follows, and the badge again starts at 150 dp. The spacer before the badge is needed because a weighted column can run right up to its neighbour. I compose it only together with the badges, so a card without any badge keeps the single 16 dp gap in front of the options button.

Giving the column the weight creates the reverse risk: the badges are now measured before the text, so a long translated label could starve the text and the button. `PaymentMethodBadges` therefore caps its width at 120 dp and lets longer labels wrap, aligned to the end so that they stay flush with the right side. A label wider than 120 dp looks different from today, which is the price of keeping the rest of the row usable. Labels as short as these two probably are will reach the cap only at a very large font scale.

I stack the two badges instead of placing them side by side. Side by side, their widths would add up and take space from the account number, which is the text that already tends to be long. Stacked, the block is only as wide as its wider label, and two caption lines with 4 dp between them should sit comfortably beside the type name and account line. The block keeps `Alignment.CenterVertically`, so a single badge stays where it is now.

The test tag needs some care. If both texts carried `PaymentMethodBadge`, a test that looks up a single node by that tag would fail for an expired default because it would match two nodes. Tagging the container instead would break any check of the text on the tagged node. So the first badge keeps `PaymentMethodBadge`, which for an expired default is still the expired label, and a second badge gets its own tag, `PaymentMethodSecondaryBadge`.

The parameters of `PaymentMethod` do not need to change, since both flags already arrive in `paymentMethod`. The mapping from flags to labels becomes a small private extension, in the same spirit as the resource mapping for the card logo, and the drawing becomes a private composable beside it. The header comment speaks of one status badge, so it has to describe one badge per state and the wrapping text as well.

Tests should cover the four flag combinations. Expired alone and default alone each give one node with the existing tag and the matching label, neither gives no badge, and both give the expired label on `PaymentMethodBadge` and the default label on `PaymentMethodSecondaryBadge`. A further test should compose the card in a narrow container with a very long account number and assert that both badges and the options button lie fully within the card's bounds. That last case is the one that fails under the present measuring order, even with a single badge.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved payment method as a card row showing a logo, the type name, the account number
- * with an optional validity, a status badge and an options button. A local flag shows or hides the
+ * with an optional validity, one badge for each state that applies (expired, default) and an
+ * options button. The text wraps into the width that the other parts leave over, so a long account
+ * number does not push the badges or the button out of the row. A local flag shows or hides the
  * edit dialog. The dialog's callbacks pass the payment method's id to the caller's handlers for
  * setting the default, removing the default and deleting. Two extension functions map each
  * CardType to a logo drawable and a localized name. Both use exhaustive `when` expressions with no
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.payment.CardType
 import app.payment.PaymentMethodUiModel
@@ -51,7 +55,8 @@
     var isEditPaymentDialogVisible by remember { mutableStateOf(false) }
 
     // Default is checked before expired, so a card that is both gets the light default background.
-    // The badge below checks expired first, so that same card shows the expired badge.
+    // The color can only express one state. The badges below name both, so that same card still
+    // tells the user that it has expired.
     val backgroundColor =
         when {
             paymentMethod.isDefault -> AppColors.lightBackground
@@ -79,7 +84,14 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the badges and the options button first. The texts
+            // then wrap into the leftover width, and short texts still leave the badges and the
+            // button at the row's right edge.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = paymentMethod.type.toName(),
                     modifier = Modifier.testTag("PaymentMethodType"),
@@ -98,22 +110,14 @@
                     style = AppTypography.captionTextStyle,
                 )
             }
-            // The weighted spacer takes all leftover width, which pushes the badge and the options
-            // button to the row's right edge.
-            Spacer(Modifier.weight(1f))
-            // Expired wins over default here. A method that is neither gets no badge, and the Text
-            // is then skipped entirely.
-            val badgeText =
-                when {
-                    paymentMethod.isExpired -> R.string.payment_method_badge_expired
-                    paymentMethod.isDefault -> R.string.payment_method_badge_default
-                    else -> null
-                }
-            if (badgeText != null) {
-                Text(
-                    text = stringResource(badgeText),
-                    modifier = Modifier.align(Alignment.CenterVertically).testTag("PaymentMethodBadge"),
-                    style = AppTypography.captionTextStyle,
+            // A method that is neither expired nor default gets no badge. The gap in front of the
+            // badges is then skipped too, so the texts can use that width.
+            val badgeTextResources = paymentMethod.toBadgeTextResources()
+            if (badgeTextResources.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(16.dp))
+                PaymentMethodBadges(
+                    textResources = badgeTextResources,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
             Spacer(modifier = Modifier.size(16.dp))
@@ -158,6 +162,48 @@
 }
 
 /**
+ * Stacks the badges of one payment method, aligned to the end of the row.
+ *
+ * The row measures the badges before the texts, so their width is capped. A longer label wraps
+ * instead of taking the space of the account number and the options button.
+ *
+ * The first badge always carries the tag "PaymentMethodBadge". A second one has its own tag, so
+ * that each tag matches at most one node per card.
+ */
+@Composable
+private fun PaymentMethodBadges(
+    textResources: List<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.widthIn(max = 120.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        textResources.forEachIndexed { index, textResource ->
+            val tag = if (index == 0) "PaymentMethodBadge" else "PaymentMethodSecondaryBadge"
+            Text(
+                text = stringResource(textResource),
+                modifier = Modifier.testTag(tag),
+                style = AppTypography.captionTextStyle,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the badge labels in display order. Expired comes first because it is the state that calls
+ * for action. The list is empty when neither state applies.
+ */
+private fun PaymentMethodUiModel.toBadgeTextResources(): List<Int> {
+    return buildList {
+        if (isExpired) add(R.string.payment_method_badge_expired)
+        if (isDefault) add(R.string.payment_method_badge_default)
+    }
+}
+
+/**
  * BRAVAREN_VISA reuses the plain VISA logo, while `toName` gives it its own cobranded label.
  */
 @Composable
